While a preference update is still in flight, the settings screen is rebuilt from the stored preference, so the row just changed keeps its old value. Tapping the same switch again sends the same flipped value instead of undoing the first tap. Rows and pickers should show the requested value straight away and fall back to the stored one if the update fails. A second tap should reverse the first, with analytics reporting the value actually sent. When one update covers several kinds of settings, the change event for every kind must be published, even if publishing takes time.

The view model already keeps requestUserMobileUIPreferenceModel, which holds preference changes that have been sent but not confirmed. Every handler builds on it when it is set, so the outgoing request is cumulative. The trouble is that this pending model is only treated as the truth when something is sent. When something is displayed, or when a flag is flipped, the code goes back to the stored preference, and the two can disagree for as long as a request runs.

The first symptom is in loadItems, which takes userMobileUIPreference directly from userInformation. A rebuild that happens during a request therefore works from the old values, while the model on its way to the server holds the new ones. The user taps a switch and sees it stay where it was until the reply arrives.

The second symptom is in onDashboardOptionClicked and onVisibilityOfAlertsClicked. Both copy the pending model but compute the new flag as the inverse of currentPreferenceModel, which is the stored preference. Suppose showAlertSection is stored as true. The first tap stages false and sends it. A second tap before the reply evaluates the inverse of the stored true again, stages false again, and sends the same model. The user meant to undo the change, and the code repeats it.

With the pending model as the base, the same sequence behaves as expected. The first tap finds no pending model, reads the stored true and stages false. The second tap reads the pending false and stages true, so the last request carries the value the user ended on. The analytics calls sit next to the copy and use the same expression, so clickShowAlertsInDashboard receives false and then true, where today it receives false twice.

I want one definition of the preference in effect, used by both display and changes: the pending model if there is one, otherwise the stored preference. A small function, effectivePreference, takes the UserInformation and returns exactly that. loadItems calls it for userMobileUIPreference, and since the rows and the pickers are probably all filled from that local value, they should follow without touching each row.

The obvious alternative is to replace currentPreferenceModel with the pending model separately inside each branch. That would fix the flip, but it would leave four handlers that each repeat the same staging: look up the user, copy the pending or stored model, send it, and otherwise ask for the splash screen. That repetition is how two different bases ended up in one function. I prefer to put the staging in one place, stagePreferenceChange, and let each handler describe only its own field.

stagePreferenceChange takes the SettingsInputType and a function with UserMobileUIPreference as its receiver. Inside that function a handler sees only the effective preference, so copy(showSavedSearch = !showSavedSearch) cannot mix the stored and pending models. The when expressions keep their exhaustive suffix, and the signatures of onNewStartScreenSelected and onNewListOptionSelected stay as they are, because other code in the module may use these internal functions.

Another option is to write the new value into the stored user information at once and restore it on failure. I reject that, because the stored preference would then claim something the server has not accepted, and a process death in the middle would leave it wrong. Keeping the unconfirmed value only in the view model means that failure handling needs no rollback code.

The failure path deserves a check, because the screen now shows a value that may be refused. The comment there says that pending changes are discarded and that the list is then rebuilt without spinners. Once the pending model is null, effectivePreference returns the stored preference, so the switch moves back to its confirmed position. On success the model is also set to null before loadItems runs. I assume that UpdateSettingsInteractor has stored the accepted values by then, which the present code relies on in the same way.

The missing-user case must not change. Today a handler with no stored user calls authenticationDelegate.requestSplash() and sends nothing. stagePreferenceChange keeps that, and the function passed to it runs only when a user exists, so the dashboard and visibility analytics are still skipped in that case. clickStartScreenOption is tracked before the user lookup today, so I keep it outside the staged function to preserve that order.

There is one more gap that shows up when changes overlap. sendBroadcastsIfNecessary launches a coroutine and consults requestStateMap before each event, while the success callback calls requestStateMap.clear() immediately after starting it. If an emit call suspends, control returns to the callback, the map is emptied, and the remaining checks find nothing. Take one update that covers ShowAlertsCard and IncidentListView. The dashboard event is started first, and if it suspends, IncidentListDisplayTypeChangedEvent is never published.

Passing a copy of the keys solves this without delaying the cleanup. requestStateMap.keys.toSet() is evaluated before the coroutine is launched, so the later clear cannot affect it. The copy matters, because keys alone is a live view of the map and would be emptied too. With a set available, the four dashboard checks become one type check on SettingsInputType.DashboardOption, whose four cases are exactly the ones the handler covers. The order of the events remains the same.

I deliberately do not skip the request when a second tap brings the model back to the stored values. The first request may already have reached the server before it was disposed, so the restoring value still has to be sent. For the same reason I leave the event in place in that situation: an extra refresh is harmless, and comparing values would only add a case to reason about. If rows turn out not to accept clicks while they show progress, the double-tap path is harder to reach, which still has to be checked in the view, but the displayed value is wrong today either way.

Tests should hold the interactor's reply open and inspect items after a tap: the row should carry the new value. A second tap should execute a model with the original flag, and analytics should have received the two opposite values. An error should bring back the stored value. A start page chosen while a dashboard flag is pending should produce one model with both changes. Finally, a publisher whose emit suspends should still receive both events when one update covers a dashboard flag and a list option.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the settings screen: loadItems rebuilds the whole list of SettingsItem rows
- * from the locally stored user information, the user's rights and the app-lock state, then posts
+ * from the locally stored user information with any pending preference changes on top, the user's
+ * rights and the app-lock state, then posts
  * it to items. Row handlers either emit a one-shot Command for the view to show a picker, dialog
  * or page, or fold the change into a pending UserMobileUIPreference and send it through
  * UpdateSettingsInteractor. While that request runs, requestStateMap marks which inputs show
@@ -91,7 +92,8 @@
      * Preference edits sent but not yet confirmed, or null when none are pending. An edit made
      * while a request is in flight is applied on top of this model, so the next request carries
      * both changes. For example, toggling the alerts card and then saved searches before the first
-     * reply sends one model with both flags flipped.
+     * reply sends one model with both flags flipped. The rows are built from this model as well, so
+     * they show the requested values until the request succeeds or fails.
      */
     private var requestUserMobileUIPreferenceModel: UserMobileUIPreference? = null
     /**
@@ -155,7 +157,7 @@
         // With no local user, the else branch asks for the splash screen and an empty list is
         // posted.
         getUserInformation()?.also { userInformation ->
-            val userMobileUIPreference = userInformation.userMobileUIPreference
+            val userMobileUIPreference = effectivePreference(userInformation)
             val hasIncidentRight = userRightManager.hasRight(UserRightType.PlanHasIncidentRight)
             val hasSeeAllAlertsRight = userRightManager.hasRight(UserRightType.SeeAllAlerts)
             // Stakeholders get no start screen section. The list view, dashboard, security, theme
@@ -407,13 +409,8 @@
      */
     internal fun onNewStartScreenSelected(startScreenOption: StartScreenOption) {
         settingsAnalyticsTracker.clickStartScreenOption(startScreenOption)
-        getUserInformation()?.userMobileUIPreference?.let { currentPreferenceModel ->
-            requestUserMobileUIPreferenceModel = (requestUserMobileUIPreferenceModel ?: currentPreferenceModel.copy()).copy(
-                startPage = startScreenOption,
-            )
-            updateMobileUIPreferences(SettingsInputType.StartScreen)
-        } ?: run {
-            authenticationDelegate.requestSplash()
+        stagePreferenceChange(SettingsInputType.StartScreen) {
+            copy(startPage = startScreenOption)
         }
     }
 
@@ -422,67 +419,75 @@
      * the option given.
      */
     internal fun onNewListOptionSelected(option: SettingsInputType.ListViewOption, newListOption: ListViewItemDisplayType) {
-        getUserInformation()?.userMobileUIPreference?.let { currentPreferenceModel ->
-            requestUserMobileUIPreferenceModel = (requestUserMobileUIPreferenceModel ?: currentPreferenceModel.copy()).run {
-                when (option) {
-                    SettingsInputType.ListViewOption.IncidentListView -> copy(incidentListViewType = newListOption)
-                    SettingsInputType.ListViewOption.AlertListView -> copy(alertListViewType = newListOption)
-                }.exhaustive
-            }
-            updateMobileUIPreferences(option)
-        } ?: run {
-            authenticationDelegate.requestSplash()
-        }
-    }
-
-    /**
-     * Flips one dashboard flag and sends the update. The new value is the inverse of the stored
-     * preference, not of the pending model, so two taps on one switch before a reply send the same
-     * flipped value again.
+        stagePreferenceChange(option) {
+            when (option) {
+                SettingsInputType.ListViewOption.IncidentListView -> copy(incidentListViewType = newListOption)
+                SettingsInputType.ListViewOption.AlertListView -> copy(alertListViewType = newListOption)
+            }.exhaustive
+        }
+    }
+
+    /**
+     * Flips one dashboard flag and sends the update. The new value is the inverse of the effective
+     * preference, so a second tap on one switch before a reply undoes the first one.
      */
     private fun onDashboardOptionClicked(option: SettingsInputType.DashboardOption) {
-        getUserInformation()?.userMobileUIPreference?.let { currentPreferenceModel ->
-            requestUserMobileUIPreferenceModel = (requestUserMobileUIPreferenceModel ?: currentPreferenceModel.copy()).run {
-                when (option) {
-                    SettingsInputType.DashboardOption.ShowAlertsCard -> {
-                        settingsAnalyticsTracker.clickShowAlertsInDashboard(!currentPreferenceModel.showAlertSection)
-                        copy(showAlertSection = !currentPreferenceModel.showAlertSection)
-                    }
-                    SettingsInputType.DashboardOption.ShowIncidentsCard -> {
-                        settingsAnalyticsTracker.clickShowIncidentsInDashboard(!currentPreferenceModel.showIncidentSection)
-                        copy(showIncidentSection = !currentPreferenceModel.showIncidentSection)
-                    }
-                    SettingsInputType.DashboardOption.ShowSavedSearches -> {
-                        settingsAnalyticsTracker.clickShowSavedSearchesInDashboard(!currentPreferenceModel.showSavedSearch)
-                        copy(showSavedSearch = !currentPreferenceModel.showSavedSearch)
-                    }
-                    SettingsInputType.DashboardOption.ShowOnCallStatus -> {
-                        settingsAnalyticsTracker.clickShowOnCallInDashboard(!currentPreferenceModel.showOverride)
-                        copy(showOverride = !currentPreferenceModel.showOverride)
-                    }
-                }.exhaustive
-            }
-            updateMobileUIPreferences(option)
-        } ?: run {
-            authenticationDelegate.requestSplash()
-        }
-    }
-
-    /**
-     * Flips the show-all-alerts flag the same way as the dashboard options, from the stored
+        stagePreferenceChange(option) {
+            when (option) {
+                SettingsInputType.DashboardOption.ShowAlertsCard -> {
+                    settingsAnalyticsTracker.clickShowAlertsInDashboard(!showAlertSection)
+                    copy(showAlertSection = !showAlertSection)
+                }
+                SettingsInputType.DashboardOption.ShowIncidentsCard -> {
+                    settingsAnalyticsTracker.clickShowIncidentsInDashboard(!showIncidentSection)
+                    copy(showIncidentSection = !showIncidentSection)
+                }
+                SettingsInputType.DashboardOption.ShowSavedSearches -> {
+                    settingsAnalyticsTracker.clickShowSavedSearchesInDashboard(!showSavedSearch)
+                    copy(showSavedSearch = !showSavedSearch)
+                }
+                SettingsInputType.DashboardOption.ShowOnCallStatus -> {
+                    settingsAnalyticsTracker.clickShowOnCallInDashboard(!showOverride)
+                    copy(showOverride = !showOverride)
+                }
+            }.exhaustive
+        }
+    }
+
+    /**
+     * Flips the show-all-alerts flag the same way as the dashboard options, from the effective
      * preference.
      */
     private fun onVisibilityOfAlertsClicked(option: SettingsInputType.VisibilityOfAlertsOption) {
-        getUserInformation()?.userMobileUIPreference?.let { currentPreferenceModel ->
-            requestUserMobileUIPreferenceModel = (requestUserMobileUIPreferenceModel ?: currentPreferenceModel.copy()).run {
-                when (option) {
-                    SettingsInputType.VisibilityOfAlertsOption.SeeAllAlerts -> {
-                        settingsAnalyticsTracker.clickSeeAllAlertsVisibility(!currentPreferenceModel.showAllAlerts)
-                        copy(showAllAlerts = !currentPreferenceModel.showAllAlerts)
-                    }
-                }.exhaustive
-            }
-            updateMobileUIPreferences(option)
+        stagePreferenceChange(option) {
+            when (option) {
+                SettingsInputType.VisibilityOfAlertsOption.SeeAllAlerts -> {
+                    settingsAnalyticsTracker.clickSeeAllAlertsVisibility(!showAllAlerts)
+                    copy(showAllAlerts = !showAllAlerts)
+                }
+            }.exhaustive
+        }
+    }
+
+    /**
+     * The preference as the user last requested it: the pending model while an update is in flight,
+     * otherwise the stored preference.
+     */
+    private fun effectivePreference(userInformation: UserInformation): UserMobileUIPreference {
+        return requestUserMobileUIPreferenceModel ?: userInformation.userMobileUIPreference
+    }
+
+    /**
+     * Applies the change to the effective preference, keeps the result as the pending model and
+     * sends it. With no stored user the change is not run and the splash screen is requested.
+     */
+    private fun stagePreferenceChange(
+        settingsInputType: SettingsInputType,
+        change: UserMobileUIPreference.() -> UserMobileUIPreference,
+    ) {
+        getUserInformation()?.also { userInformation ->
+            requestUserMobileUIPreferenceModel = effectivePreference(userInformation).change()
+            updateMobileUIPreferences(settingsInputType)
         } ?: run {
             authenticationDelegate.requestSplash()
         }
@@ -508,9 +513,9 @@
                     // Success: the pending model is dropped so the next edit starts again from the
                     // stored preference.
                     requestUserMobileUIPreferenceModel = null
-                    // This reads requestStateMap to pick which events to publish, so it is called
-                    // before the map is cleared.
-                    sendBroadcastsIfNecessary()
+                    // The keys are copied because the map is cleared right away, while the events
+                    // may still be going out.
+                    sendBroadcastsIfNecessary(requestStateMap.keys.toSet())
                     requestStateMap.clear()
                     loadItems()
                 }, {
@@ -529,21 +534,17 @@
      * any dashboard key sends a single DashboardDisplayOptionsChangedEvent, however many dashboard
      * flags changed.
      */
-    private fun sendBroadcastsIfNecessary() = viewModelScope.launch {
-        if (requestStateMap.containsKey(SettingsInputType.DashboardOption.ShowOnCallStatus) ||
-            requestStateMap.containsKey(SettingsInputType.DashboardOption.ShowAlertsCard) ||
-            requestStateMap.containsKey(SettingsInputType.DashboardOption.ShowIncidentsCard) ||
-            requestStateMap.containsKey(SettingsInputType.DashboardOption.ShowSavedSearches)
-        ) {
+    private fun sendBroadcastsIfNecessary(updatedInputTypes: Set<SettingsInputType>) = viewModelScope.launch {
+        if (updatedInputTypes.any { it is SettingsInputType.DashboardOption }) {
             authenticatedEventPublisher.emit(DashboardDisplayOptionsChangedEvent())
         }
-        if (requestStateMap.containsKey(SettingsInputType.ListViewOption.AlertListView)) {
+        if (SettingsInputType.ListViewOption.AlertListView in updatedInputTypes) {
             authenticatedEventPublisher.emit(AlertListDisplayTypeChangedEvent())
         }
-        if (requestStateMap.containsKey(SettingsInputType.ListViewOption.IncidentListView)) {
+        if (SettingsInputType.ListViewOption.IncidentListView in updatedInputTypes) {
             authenticatedEventPublisher.emit(IncidentListDisplayTypeChangedEvent())
         }
-        if (requestStateMap.containsKey(SettingsInputType.VisibilityOfAlertsOption.SeeAllAlerts)) {
+        if (SettingsInputType.VisibilityOfAlertsOption.SeeAllAlerts in updatedInputTypes) {
             authenticatedEventPublisher.emit(SeeAllAlertsOptionChangedEvent())
         }
     }
